The address list handed to the choose-address screen may be absent, and its declared type also lets single entries in it be null. The factory passes such a list to the interactor untouched, gaps included, although a gap is not an address a driver can pick.

The interactor should receive only real addresses, in the order they were supplied. Having no list at all must stay distinguishable from having an empty one, and a list consisting only of gaps should count as empty. A list without gaps must arrive exactly as it does today, and code that creates the factory must not need changing.

The address provider is typed `Provider<List<WS_Address?>?>`, which allows two kinds of absence: the whole list may be null, and so may any entry inside it. Today `get()` does `val addresses = addressesProvider.get()`, and that value goes to the interactor as the first constructor argument. Nothing in between looks at the entries, so whatever gaps the source has, the new interactor has too.

The two absences do not mean the same thing. A null list says that nobody supplied addresses, which is a legitimate state that the type spells out. A null entry inside a supplied list carries no information for someone choosing an address: there is nothing to show and nothing to hand back on selection. The interactor probably tolerates such entries in some places, but I would rather not depend on every use of the list remembering to check.

The factory is a sensible place to settle this, because it already shapes what the interactor gets: it extracts the login helper from the API provider instead of forwarding the provider. Tightening the declared type to non-null entries would look cleaner, but it would ripple into `create` and its callers. `ChooseAddressComponentImpl` calls `create`, and that call has to keep compiling with the arguments it passes now. So the signatures stay, and the clean-up happens on the value just after it is pulled.

Take a provider that returns three entries: a home address, null, and an airport address. Under the present line the interactor receives that same list of size 3 with a hole in the middle. With the new line it receives a list of size 2, home then airport. For a list holding a single null, the present result is a list of size 1 with nothing usable in it, and the new result is an empty list.

The null list needs its own branch. If I turned it into an empty list, the interactor could no longer tell that no addresses were supplied from the case where a supplied list had nothing in it, and it may well treat those differently. So null in gives null out. The opposite mistake would be to collapse a list of nothing but gaps to null; a list was supplied there, so empty is the honest answer.

I also want a complete list to come through as the same object, not as an equal copy. Whoever owns it may still add to it while the interactor is alive, and today such additions reach the interactor because it holds the same reference. Filtering unconditionally would quietly cut that link for everybody. Instead I filter once and compare sizes: `filterNotNull` only ever drops nulls, so equal sizes prove there was nothing to drop, and the original can be returned. An empty list falls into this case as well, with 0 equal to 0.

Asking the list up front whether it contains null would be another way to detect gaps, but some immutable list implementations throw when asked that question. Filtering and comparing sizes only iterates over the list, so it avoids the trap and needs no second pass. The cost is one short-lived list when nothing is missing, which is negligible for something that happens once per interactor.

Two consequences deserve stating. A list that did have gaps is replaced by a separate one, so later changes to the source no longer show up in that interactor; keeping the link would take a live view, which is more machinery than this warrants. Positions also shift after a dropped entry: the airport address moves from index 2 to index 1. If the interactor or its selection callback relates an index back to the source list, that would matter, so this still has to be checked before merging. The order of the remaining entries does not change. The comments around `get()` and `create` should state these rules, since the type alone still suggests that null entries can get through.

Tests should exercise the factory through `get()` and look at the list the interactor ends up with. The cases worth pinning down are a null list staying null, an empty list staying empty, a mixed list losing only its nulls and keeping its order, and a list of nulls becoming empty. One more should assert identity, not equality, for a list without gaps, because a later simplification to plain filtering would pass every other case.

@@ -3,6 +3,9 @@
  * and builds a new interactor from them. The interactor is not handed the ApiProvider itself, only
  * the CentralLoginHelper obtained from it. The static create method mirrors the constructor, so
  * callers can obtain the factory with the same argument list.
+ *
+ * The address list is the one value that is cleaned up on the way: its provider may return a list
+ * with null entries, and the interactor is given only the addresses that are really there.
  */
 package app.chooseaddress
 
@@ -29,9 +32,12 @@
      * Every call queries each provider again and returns a new interactor. Whether the bus,
      * monitor or settings objects are shared between interactors depends on what those providers
      * return.
+     *
+     * Null entries in the address list are dropped before the interactor sees it. A null list is
+     * passed on as null, because it means that no addresses were supplied at all.
      */
     override fun get(): ChooseAddressInteractor {
-        val addresses = addressesProvider.get()
+        val addresses = dropMissingAddresses(addressesProvider.get())
         val navigateBack = navigateBackProvider.get()
         val callback = callbackProvider.get()
         val listener = listenerProvider.get()
@@ -43,7 +49,8 @@
         // getSearchText, so the helper is extracted here.
         val loginHelper = apiProvider.getCentralLoginHelper()
         // Arguments follow the interactor's constructor order: addresses, flag, selection
-        // callback, close callback, then the injected services.
+        // callback, close callback, then the injected services. The addresses have no null
+        // entries at this point, but the list itself may still be null.
         return ChooseAddressInteractor(
             addresses,
             navigateBack,
@@ -57,6 +64,13 @@
     }
 
     companion object {
+        /**
+         * Creates the factory from the same arguments as the constructor.
+         *
+         * The list from [addressesProvider] may be null or contain null entries. Callers do not
+         * have to clean it up first, since [get] drops the null entries each time it builds an
+         * interactor.
+         */
         @JvmStatic
         fun create(
             component: ChooseAddressFactory.StabilityMarker,
@@ -81,6 +95,28 @@
                 apiProviderProvider
             )
         }
+
+        /**
+         * Returns the addresses that are really there, in their original order.
+         *
+         * A null list stays null. A list of nothing but nulls becomes an empty list, since a list
+         * was supplied and only its entries are missing. A list with nothing to drop is returned
+         * as the same object, so later changes made by its owner still reach the interactor. In
+         * all other cases the result is a separate list.
+         */
+        private fun dropMissingAddresses(addresses: List<WS_Address?>?): List<WS_Address?>? {
+            if (addresses == null) {
+                return null
+            }
+            val present = addresses.filterNotNull()
+            // Equal sizes mean that nothing was dropped. Asking the list whether it contains null
+            // is avoided, because some immutable lists throw on that question.
+            return if (present.size == addresses.size) {
+                addresses
+            } else {
+                present
+            }
+        }
     }
 
 }
